When a step of the launch fails, the splash screen gives the user no clear message and no way out. If the initial setup, the version reply, the menu request or the login check throws, nothing stops the progress indicator and the launch simply halts. A guest whose refusal message cannot be read gets no message at all, and a failing disconnect keeps the screen open after OK is pressed. Each of these failures should end the progress indicator, say in plain words what went wrong, and let the user close the screen with OK.

The launch is a chain in which each step starts the next, so an exception in one step means the next never comes. The present handlers catch the exception and stop there. In init, checkLogin and versionCheck the catch block only calls StaticMethods.showException(e), and in sendMenuReq it only calls e.printStackTrace(). None of the four clears the progress indicator in its catch block, and none gives the user something to press that closes the screen.

sendMenuReq is the clearest case. If building the payload for 4321 or handing the task to the executor throws, the trace goes to the log and the method returns normally, so its caller cannot know that anything went wrong. The launch only moves on when the reply to that request arrives, and a request that never left gets no reply. The user is left on a splash that waits for ever.

The guest refusal has a different gap. showGuestLoginError dismisses the progress indicator first and parses orgData afterwards. If the StructGuestErrMsg constructor throws, the exception leaves the method before the AlertBox is created. The guest then sees a still screen with no text and no OK button, although the refusal itself did arrive. The wording inside the reply is the only thing lost, so a fixed sentence can stand in for it and the rest of the flow can stay as it is.

onOk has a weakness that matters more once further failures lead there. It calls ObjectHolder.client.disconnect(true) and then finish() in the same try block. With "guestloginerr" and a client that is null, the call throws a NullPointerException, the outer catch passes it to showException, and finish() is skipped. An early failure in init probably happens before a client exists, so sending that case through onOk unchanged would show a box whose button does not close anything.

I want one private method that reports a halted launch, called from the four catch blocks with a sentence for each step. The screen already has the right tool in AlertBox with a tag that comes back to onOk, and the guest refusal uses it in this way. A plain message dialog would need less code, but it would leave the user on a dead splash once it is closed. I use a separate tag, "launcherr", because calling a failed menu request a guest login error would mislead the next reader, even though both tags lead to the same action.

Threading decides how the box is shown. checkLogin runs on a background thread, so the box cannot be created directly from its catch block. Posting to groupUiHandler brings the work to the main thread. That field is static and becomes null when the activity is destroyed, so I read it once into a local and return if it is null. Reading it twice would leave a small window in which it could be cleared between the check and the post.

Posting also helps when the failure is already on the main thread. versionCheck sends the setup requests and may go on to open another screen for a guest. If the menu request fails there, a box created at once could belong to an activity that finishes a moment later. With the post, the report runs after the current message is done, and the isFinishing() check then drops it if the screen is already on its way out.

Two inputs show the difference. Take a reply 511 whose orgData makes the StructGuestErrMsg constructor throw: today no box appears, while afterwards the box reads "Guest login failed, please try after some time." and OK goes to onOk as before. Take onOk("guestloginerr") with a null client: today finish() is not reached, while afterwards the exception is printed and finish() runs. A refusal that parses properly still shows the server's own text.

I keep the showException calls in the three catch blocks that have them, since whatever they record is still useful. It remains to be checked whether showException opens a dialog of its own, because the user would then see two messages for one failure. In onOk, a failed disconnect no longer goes to showException but is only printed, since the screen is closing and a message there would have nothing to sit on. This covers failures that throw on the device; a menu request that leaves but is never answered is a separate matter, and I do not add a timeout for it.

A test should pin down that a throwing menu request clears the progress indicator and produces one box with the menu sentence, and that the same holds for a version reply that cannot be parsed. It should also check that onOk finishes the activity for both tags when disconnect throws, and that an unrelated tag still does nothing. The last case worth covering is a failure reported after finish(), where no box may appear.

@@ -113,6 +113,7 @@
 			Connect.connect(this, this);
 		} catch (Exception e) {
 			StaticMethods.showException(e);
+			showLaunchError("Unable to start the app, please try after some time.");
 		}
 	}
 
@@ -211,6 +212,7 @@
 
 		} catch (Exception e) {
 			StaticMethods.showException(e);
+			showLaunchError("Unable to check your login, please try after some time.");
 		}
 	}
 
@@ -320,6 +322,7 @@
 			}
 		} catch (Exception e) {
 			StaticMethods.showException(e);
+			showLaunchError("Unable to read the server reply, please try after some time.");
 		}
 	}
 
@@ -391,6 +394,9 @@
 			new SendDataToServer(this, this, 4321, clientAccountInfoReq.data.getByteArr((short) 4321)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Only the reply to this request moves the launch on, so without it the splash would
+			// wait for ever.
+			showLaunchError("Unable to load the menu, please try after some time.");
 		}
 	}
 
@@ -454,17 +460,55 @@
 	 */
 	private void showGuestLoginError(byte[] orgData) {
 		StaticMethods.dismissIosProgress();
-		StructGuestErrMsg structGuestErrMsg = new StructGuestErrMsg(orgData);
-		new AlertBox(this, "Ok", structGuestErrMsg.msg.getValue(), this, "guestloginerr");
+		String errMsg;
+		try {
+			errMsg = new StructGuestErrMsg(orgData).msg.getValue();
+		} catch (Exception e) {
+			// The login was refused even if the reason cannot be read, so the guest is still told.
+			e.printStackTrace();
+			errMsg = "Guest login failed, please try after some time.";
+		}
+		new AlertBox(this, "Ok", errMsg, this, "guestloginerr");
+	}
+
+	/**
+	 * Reports a launch that cannot go on. The alert tag "launcherr" sends the OK press to onOk
+	 * below, which closes the screen. The box is posted because checkLogin runs on a background
+	 * thread.
+	 */
+	private void showLaunchError(final String message) {
+		// Read once, as onDestroy may set the field to null in the meantime.
+		Handler handler = groupUiHandler;
+		if (handler == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			public void run() {
+				try {
+					// Another screen may have been opened since the failure.
+					if (isFinishing()) {
+						return;
+					}
+					StaticMethods.dismissIosProgress();
+					new AlertBox(SplashScreen.this, "Ok", message, SplashScreen.this, "launcherr");
+				} catch (Exception e) {
+					StaticMethods.showException(e);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onOk(String obj) {
 		try {
-			if (obj.equalsIgnoreCase("guestloginerr")) {
+			if (obj.equalsIgnoreCase("guestloginerr") || obj.equalsIgnoreCase("launcherr")) {
 				// Disconnects the shared client before finishing, so no connection is left open
-				// once the screen closes.
-				ObjectHolder.client.disconnect(true);
+				// once the screen closes. A failed disconnect must not keep the screen open.
+				try {
+					ObjectHolder.client.disconnect(true);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				finish();
 			}
 		} catch (Exception e) {
